The setup that opens a box node is written out in full three times, in Content, Header and ActionButton. The copies have to agree call for call, yet nothing ties them together. ActionButton's comment only claims that its sequence matches Content's, and Content already mixes a line of its own bookkeeping into the sequence. Keep this setup in one place that all three composables rely on, so that a later adjustment cannot reach one box and miss another. Nothing may change for callers: same signatures, same composer calls in the same order, same output.

Content, Header and ActionButton each build a box by hand. After computing boxModifier, each of them creates a measurePolicy from k2.t_2.c(i4.c_2.a, false), takes keyHash from composerImpl.T, reads locals through composerImpl.n(), and derives layoutModifier from boxModifier. Each then calls m0, branches on S, and finishes with five t3.j_2 calls. That is sixteen lines in Header and ActionButton, and seventeen in Content.

The only input that differs between the copies is boxModifier. Content passes the result of e5.f0_2.q with onPositioned, Header passes a c2.o.i result over resolvedModifier, and ActionButton passes i4.s_2.w with a 1.0f argument. Everything after that line is the same work on the same composerImpl, so the repetition carries no information about the individual composable.

The weakness is that the agreement is only a convention. ActionButton's KDoc says that it uses the same node sequence as Content, but a comment cannot enforce this. If someone changes the policy in Content, or the order of the five closing calls, the other two copies still compile and quietly behave differently. Because most of the names involved are one or two letters long, such a difference is also hard to spot in review.

Content already shows how a copy starts to drift. Its assignment currentModifier = resolvedModifier sits between m0 and the check of S, although it only updates a local variable and has nothing to do with the node. A reader who compares the copies has to work out whether that position matters. It does not, because none of the surrounding calls receives currentModifier.

I therefore want one private function, startBox, which takes boxModifier and composerImpl and performs the whole sequence. Each of the three composables keeps its own boxModifier expression and then makes a single call. The assignment in Content moves in front of that call, where it reads as plain bookkeeping for the restart lambda.

I considered a helper that also takes the children as a lambda and closes the box itself. The code argues against it. ActionButton hands its buttonBar to i02.c_2.w together with the flags true and false, and that call probably also ends the box. A helper that closed the node would then have to treat ActionButton differently, or that call would have to be replaced, which goes beyond removing repetition. The bodies would also have to be indented one level deeper for no gain.

So startBox only opens the box, and the caller remains responsible for finishing it. That is an obligation which a reader of the helper cannot guess from its body, so its KDoc has to state it and say how each of the three callers meets it. Pairing an opening call with a closing call made elsewhere already suits this code, which drives the composer directly throughout.

Order is the part that I must not disturb. The hash, the locals and the layout modifier are all obtained before m0 today, and the helper obtains them in that order too. The factory value is likewise read before m0. I keep the five t3.j_2 calls in their present order with the same arguments, because a composer generally depends on a stable sequence of calls, and I have no reason to experiment with it here.

The helper must not add composer calls of its own either. ActionButton, for example, calls i0(-8080712) just before building its box. If startBox opened a similar group around its work, the recorded structure would probably change and the box could end up inside a group that closes too early. The helper is therefore an ordinary function that contains only the calls which the copies contain now, and its KDoc says so.

Take ActionButton with a non-null buttonBar while composerImpl.S is true. The present lines compute boxModifier from i4.s_2.w and 1.0f, call m0, call m(factory), and then make the five t3.j_2 calls before content.invoke(composerImpl, dirty and 0xe). With startBox the composer receives the same calls with the same arguments, and content.invoke still follows directly. If S is false, both forms call v0 in place of m(factory).

Take Content with resolvedModifier equal to i4.s_2.w. At present currentModifier receives that value right after m0, and by the time content.G0 runs it holds i4.s_2.w. Under the new lines it receives the value just before startBox, so it holds i4.s_2.w at content.G0 as well. The padding and the flags passed to content.G0 are not touched, and neither is the hasPage check that follows the box in Header.

On the typing side, the parameter of startBox is i4.v_2. Header and Content already handle their modifiers under that type, and layoutModifier is declared with it, so the three boxModifier expressions probably all fit without a cast. The compiler settles this at once if I am wrong. The composer parameter is t3.p_2, the type to which each function already casts its composer. The b1_2 import stays in use, because measurePolicy keeps its declared type inside the helper.

Two comments need attention. ActionButton's KDoc describes its box by pointing at Content's node sequence, which stops being the useful reference once neither function spells the sequence out, so it should name startBox instead. The comment at the top of the file describes how these composables fit together, and one sentence about the shared opening step belongs there. Since startBox is private, no caller gains or loses anything, and every public signature stays as it is.

A test should pin down equivalence and not the existence of the helper. It should compose ActionButton with a button bar and check that content is emitted before the bar within one box. It should also compose Header with and without a current page, and Content with a page present, and then recompose each after a state change so that both the first pass and a later pass go through the shared sequence. A restart of Content is worth including as well, because currentModifier is the only value whose assignment moves.

@@ -4,8 +4,9 @@
  * which hands the caller's content a padding whose second value is that height. When the state
  * holds a Page, Content renders it on top, inline or wrapped by x00.f_2.c when dialog is true, and
  * ActionButton pairs it with an optional button bar. SyncEffect sets the status bar's light
- * appearance. Content, Header, ActionButton and SyncEffect each end by storing in scope.d a lambda
- * that calls them again with bit 0 of changed set.
+ * appearance. Content, Header and ActionButton open their box through startBox, which leaves it for
+ * them to finish. Content, Header, ActionButton and SyncEffect each end by storing in scope.d a
+ * lambda that calls them again with bit 0 of changed set.
  */
 package xsd
 
@@ -48,6 +49,33 @@
             composerImpl.s0(state)
         }
         return state as AppState
+    }
+
+    /**
+     * Opens the box that Content, Header and ActionButton build their output in, with boxModifier
+     * applied to it. The box is still open on return: what the caller emits next goes into it, and
+     * the caller has to finish it, as Content and Header do with r(true) and ActionButton does
+     * through i02.c_2.w. Only the calls for the box itself are made here; no group is started
+     * around them, so the helper can stand wherever the calls could.
+     */
+    private fun startBox(boxModifier: i4.v_2, composerImpl: t3.p_2) {
+        val measurePolicy: b1_2 = k2.t_2.c(i4.c_2.a, false)
+        // The hash, the locals and the layout modifier have to be taken before m0 is called.
+        val keyHash = composerImpl.T.hashCode()
+        val locals: b4.q_2 = composerImpl.n()
+        val layoutModifier: i4.v_2 = i4.a_2.c(boxModifier, composerImpl)
+        val factory: g5.i_2 = g5.j_2.b
+        composerImpl.m0()
+        if (composerImpl.S) {
+            composerImpl.m(factory)
+        } else {
+            composerImpl.v0()
+        }
+        t3.j_2.z(measurePolicy, g5.j_2.g, composerImpl)
+        t3.j_2.z(locals, g5.j_2.f, composerImpl)
+        t3.j_2.m(composerImpl, keyHash, g5.j_2.j)
+        t3.j_2.t(g5.j_2.k, composerImpl)
+        t3.j_2.z(layoutModifier, g5.j_2.d, composerImpl)
     }
 
     /**
@@ -144,23 +172,9 @@
                 composerImpl.s0(onPositioned)
             }
             val boxModifier = e5.f0_2.q(resolvedModifier, onPositioned as Function1<*, *>)
-            val measurePolicy: b1_2 = k2.t_2.c(i4.c_2.a, false)
-            val keyHash = composerImpl.T.hashCode()
-            val locals: b4.q_2 = composerImpl.n()
-            val layoutModifier: i4.v_2 = i4.a_2.c(boxModifier, composerImpl)
-            val factory: g5.i_2 = g5.j_2.b
-            composerImpl.m0()
+            // Kept for the restart lambda, which passes the resolved modifier on.
             currentModifier = resolvedModifier
-            if (composerImpl.S) {
-                composerImpl.m(factory)
-            } else {
-                composerImpl.v0()
-            }
-            t3.j_2.z(measurePolicy, g5.j_2.g, composerImpl)
-            t3.j_2.z(locals, g5.j_2.f, composerImpl)
-            t3.j_2.m(composerImpl, keyHash, g5.j_2.j)
-            t3.j_2.t(g5.j_2.k, composerImpl)
-            t3.j_2.z(layoutModifier, g5.j_2.d, composerImpl)
+            startBox(boxModifier, composerImpl)
             // The flags move padding's group from bits 7 to 9 down to bits 1 to 3 and content's
             // group from dirty1 up to bits 4 to 6, e.g. a padding group of 256 becomes 4.
             content.G0(padding, composerImpl, ((dirty shr 6) and 0xe) or ((dirty1 shl 3) and 0x70))
@@ -331,22 +345,7 @@
             SyncEffect(hasPage, composerImpl, 0)
             val boxModifier = c2.o.i(androidx.compose.foundation.layout.b.d(resolvedModifier, 1.0f),
                 b71.e_2.b(composerImpl).b.a.k, p4.f0_2.b_3)
-            val measurePolicy: b1_2 = k2.t_2.c(i4.c_2.a, false)
-            val keyHash = composerImpl.T.hashCode()
-            val locals: b4.q_2 = composerImpl.n()
-            val layoutModifier: i4.v_2 = i4.a_2.c(boxModifier, composerImpl)
-            val factory: g5.i_2 = g5.j_2.b
-            composerImpl.m0()
-            if (composerImpl.S) {
-                composerImpl.m(factory)
-            } else {
-                composerImpl.v0()
-            }
-            t3.j_2.z(measurePolicy, g5.j_2.g, composerImpl)
-            t3.j_2.z(locals, g5.j_2.f, composerImpl)
-            t3.j_2.m(composerImpl, keyHash, g5.j_2.j)
-            t3.j_2.t(g5.j_2.k, composerImpl)
-            t3.j_2.z(layoutModifier, g5.j_2.d, composerImpl)
+            startBox(boxModifier, composerImpl)
             if (hasPage && hidden.value != true) {
                 composerImpl.i0(1106794139)
                 val insets: l3_2 = qm1.b.q(composerImpl)
@@ -432,8 +431,8 @@
     }
 
     /**
-     * Shows content alone through w0_2.s when buttonBar is null; otherwise it builds a box with
-     * the same node sequence as Content and emits content and then buttonBar in it.
+     * Shows content alone through w0_2.s when buttonBar is null; otherwise it opens a box with
+     * startBox, as Content and Header do, and emits content and then buttonBar in it.
      */
     @JvmStatic
     fun ActionButton(
@@ -457,22 +456,7 @@
             } else {
                 composerImpl.i0(-8080712)
                 val boxModifier = androidx.compose.foundation.layout.b.d(i4.s_2.w, 1.0f)
-                val measurePolicy: b1_2 = k2.t_2.c(i4.c_2.a, false)
-                val keyHash = composerImpl.T.hashCode()
-                val locals: b4.q_2 = composerImpl.n()
-                val layoutModifier: i4.v_2 = i4.a_2.c(boxModifier, composerImpl)
-                val factory: g5.i_2 = g5.j_2.b
-                composerImpl.m0()
-                if (composerImpl.S) {
-                    composerImpl.m(factory)
-                } else {
-                    composerImpl.v0()
-                }
-                t3.j_2.z(measurePolicy, g5.j_2.g, composerImpl)
-                t3.j_2.z(locals, g5.j_2.f, composerImpl)
-                t3.j_2.m(composerImpl, keyHash, g5.j_2.j)
-                t3.j_2.t(g5.j_2.k, composerImpl)
-                t3.j_2.z(layoutModifier, g5.j_2.d, composerImpl)
+                startBox(boxModifier, composerImpl)
                 content.invoke(composerImpl, dirty and 0xe)
                 i02.c_2.w((dirty shr 3) and 0xe, buttonBar, composerImpl, true, false)
             }
